When a SMES tier has no usable cell assembly recipe, a lookup for it just gives nothing. The list of load errors is flat text that cannot be asked about one tier, and a tier with no recipe file at all is mentioned nowhere, not even in the log.

Make it possible to ask, for a given tier, why its recipe is missing, as a short readable reason, with nothing returned when the recipe is loaded. The answer must belong to the same load as the recipes. Tiers without a file should get a log warning; the existing error list must stay as it is.

The lookup in recipe(SmesTier) hands back whatever the map holds, so a tier without a recipe is a bare null. That null covers several quite different situations: the file was never there, it could not be read, it did not parse, or the tier written inside it disagreed with its name. Nobody holding the null can tell these apart, and they call for different repairs.

The information does exist for a moment. While install works through a file it knows the tier in named and knows exactly what went wrong. It then glues the message to the file's label and appends the result to problems. From then on the link to the tier survives only inside a sentence, and errors() returns a plain list of such sentences. Searching those strings for a tier name would be fragile, because the mismatch message mentions two tiers at once.

One situation does not even reach that list. The loop only visits files that are present, so a tier with no file produces no iteration and no message. With every other file in order, problems is empty and the log reports success with a count. Whoever reads it has to know how many tiers there should be to notice that one is absent.

This matters because the controller block entity asks for the recipe of the selected tier and has to cope with whatever it gets. It probably wants to tell the player something better than that ingredients are lacking. How it presents that is a separate matter; this class first has to be able to answer the question.

So I record a reason per tier at the point where the tier and the failure are both known. An EnumMap called reasons sits beside table in install, and a small reject helper writes both the familiar line into problems and the bare reason under the tier. The public method whyMissing returns null for a loaded tier and the reason otherwise. The reason leaves out the file label, since the caller has already named the tier.

I consider turning the errors themselves into structured objects and deriving the text from them. That would alter what errors() returns, or what install accepts as readErrors, and the data pack test compares errors() with an empty list of strings. A second, tier-keyed table beside the existing list costs less and leaves both signatures alone.

The unreadable file needs its own treatment. install receives null for it and skips it silently, because the read step has already supplied a message. Sending it through reject would report the same file twice. I therefore only put a reason, "the file is not readable as JSON", and still continue without touching problems.

Publication is the other thing to settle. Today three volatile fields are assigned in sequence, and the comment there admits that a reader may see new recipes with the old ingredient set. A fourth field would make that worse for this feature in particular: whyMissing looks at both recipes and reasons, and between two assignments it could find no recipe and then an outdated reason, or none. I gather everything one load produces into a private record, Tables, and swap a single reference. whyMissing reads that reference once into a local, so its two lookups agree.

The existing accessors then read from the same record and return the same kinds of values as before. accepts, ingredientItems, errors and size keep their signatures, and the copies stay immutable because the record's constructor applies copyOf to each table. Two separate calls can still straddle a reload, for example recipe followed by whyMissing. Then whyMissing may return null because the recipe has just arrived, so a caller should treat null as nothing to explain.

There is a trap in the catch branch. e.getMessage() may be null; string concatenation merely prints that as the word null, but Map.copyOf refuses null values and would throw out of install. reject therefore takes a nullable reason, leaves the line in problems exactly as it reads today, and stores "bad recipe" for the tier. That is the same wording the parse branch already falls back on when a result carries no message.

After the loop I go over SmesTier.values() and give every tier that has neither a recipe nor a reason the text "no recipe file for this tier". Those tiers are collected for one warning in the log. I deliberately keep them out of problems: a pack that omits a tier contains no broken file, and errors() promises only what could not be read or assembled. Before the first load both maps are empty, so whyMissing falls back to "the recipes have not been loaded yet", which is a different statement from a file being absent.

Take a set where mythos.json declares the lite tier. Under the present lines recipe for mythos gives null and the only trace is one string in errors() about the tier in the file. With the new lines that string is identical, and whyMissing for mythos returns the part starting "the tier in the file is" without the label. Now take the same set with mythos.json removed altogether: today errors() is empty and the log sounds content, while afterwards errors() is still empty, the warning names the tier, and whyMissing returns "no recipe file for this tier".

A misnamed file combines two of these. Its name matches no tier, so the complaint about the name remains in problems and cannot be assigned to anyone; the tier it was meant for is then reported as having no file. Both statements are true, and together in the log they point at the typo. Should install ever be given two files for one tier, with one good and one bad, whyMissing checks the recipes first, so a leftover reason never contradicts a loaded recipe.

A test should call install directly with small maps and pin each outcome: null for a good tier, the right reason for a null entry, a parse failure, a mismatch and an absent file. It should check that the null entry adds nothing beyond the readErrors passed in, and that an absent file leaves errors() empty. One more case is worth having: a second install that repairs a broken tier must clear its reason, which follows from building reasons afresh each time but is easy to lose later.

@@ -32,39 +32,56 @@
  */
 public final class CellAssemblyRecipes {
     /**
-     * Each table is replaced whole on reload, never changed in place, so readers on other threads
-     * see either the old set or the new set.
-     */
-    private static volatile Map<SmesTier, CellAssemblyRecipe> current = Map.of();
-    private static volatile Set<Identifier> ingredients = Set.of();
-    private static volatile List<String> errors = List.of();
+     * All tables are replaced together on reload, never changed in place, so readers on other
+     * threads see either the old load or the new one.
+     */
+    private static volatile Tables current = Tables.EMPTY;
+
+    /** The reason for a tier that no file was named after. */
+    private static final String NO_FILE = "no recipe file for this tier";
+    /** The reason for every tier until the first load is through. */
+    private static final String NOT_LOADED = "the recipes have not been loaded yet";
 
     private CellAssemblyRecipes() {
     }
 
     public static @Nullable CellAssemblyRecipe recipe(SmesTier tier) {
-        return current.get(tier);
+        return current.recipes().get(tier);
+    }
+
+    /**
+     * Why this tier has no recipe, or {@code null} when it has one.
+     *
+     * <p>The reason is the bare message, without the file's name: the caller
+     * knows the tier already. A tier that has no file at all gets a reason
+     * too, although that is not one of the {@link #errors}.
+     */
+    public static @Nullable String whyMissing(SmesTier tier) {
+        // Read once, so that the recipe and the reason come out of the same load.
+        var tables = current;
+        if (tables.recipes().containsKey(tier)) return null;
+        return tables.reasons().getOrDefault(tier, NOT_LOADED);
     }
 
     /** Whether this item is used by any recipe, so that nothing else gets into the buffer. */
     public static boolean accepts(Identifier item) {
         // Covers every loaded tier, so an item used only by another tier's recipe still enters the
         // buffer.
-        return ingredients.contains(item);
+        return current.ingredients().contains(item);
     }
 
     /** Every item that appears as an ingredient in any loaded recipe. */
     public static List<Identifier> ingredientItems() {
-        return List.copyOf(ingredients);
+        return List.copyOf(current.ingredients());
     }
 
     /** What could not be read or assembled the last time we looked: one line each, for the log. */
     public static List<String> errors() {
-        return errors;
+        return current.errors();
     }
 
     public static int size() {
-        return current.size();
+        return current.recipes().size();
     }
 
     /**
@@ -74,10 +91,14 @@
      * or to {@code null} where the file could not be read. Files whose name is
      * not a tier, that fail to parse, or whose tier does not match their name
      * are reported and left out.
+     *
+     * <p>Each tier that ends up without a recipe gets a reason, which
+     * {@link #whyMissing} hands out.
      */
     public static synchronized void install(Map<Identifier, JsonElement> files, List<String> readErrors) {
         var problems = new ArrayList<String>(readErrors);
         var table = new EnumMap<SmesTier, CellAssemblyRecipe>(SmesTier.class);
+        var reasons = new EnumMap<SmesTier, String>(SmesTier.class);
         var items = new HashSet<Identifier>();
 
         // Going through the files in id order makes the problem list come out the same on every
@@ -92,37 +113,53 @@
                         + " (use lite, standard, ..., mythos)");
                 continue;
             }
-            // An unreadable file already has its error from read, so it is skipped without a
-            // second message.
-            if (entry.getValue() == null) continue;
+            // An unreadable file already has its error from read, so only the tier's reason is
+            // noted, without a second message.
+            if (entry.getValue() == null) {
+                reasons.put(named, "the file is not readable as JSON");
+                continue;
+            }
 
             CellAssemblyRecipe recipe;
             try {
                 var parsed = CellAssemblyRecipe.CODEC.parse(JsonOps.INSTANCE, entry.getValue());
                 if (parsed.isError()) {
-                    problems.add(where + ": " + parsed.error().map(e -> e.message()).orElse("bad recipe"));
+                    reject(where, named, parsed.error().map(e -> e.message()).orElse("bad recipe"),
+                            problems, reasons);
                     continue;
                 }
                 recipe = parsed.result().orElseThrow();
             } catch (RuntimeException e) {
-                problems.add(where + ": " + e.getMessage());
+                reject(where, named, e.getMessage(), problems, reasons);
                 continue;
             }
             // The file's name decides the tier, and the tier inside must agree; with the example,
             // mythos.json must say "mythos".
             if (recipe.tier() != named) {
-                problems.add(where + ": the tier in the file is " + recipe.tier() + ", not " + named);
+                reject(where, named, "the tier in the file is " + recipe.tier() + ", not " + named,
+                        problems, reasons);
                 continue;
             }
             table.put(named, recipe);
             for (var ingredient : recipe.ingredients()) items.add(ingredient.item());
         }
 
-        // The three tables are published one after another, so a reader may briefly see the new
-        // recipes with the old ingredient set.
-        current = Map.copyOf(table);
-        ingredients = Set.copyOf(items);
-        errors = List.copyOf(problems);
+        // From here on every tier has either a recipe or a reason. A tier without a file is not a
+        // broken file, so it gets a warning of its own and stays out of the problems.
+        var withoutFile = new ArrayList<SmesTier>();
+        for (var tier : SmesTier.values()) {
+            if (table.containsKey(tier) || reasons.containsKey(tier)) continue;
+            withoutFile.add(tier);
+            reasons.put(tier, NO_FILE);
+        }
+
+        // One assignment publishes the whole load, so a reader never sees the new recipes with the
+        // old ingredients or reasons.
+        current = new Tables(table, items, problems, reasons);
+
+        if (!withoutFile.isEmpty()) {
+            OukaMod.LOGGER.warn("OUKA cell assembler: no recipe file for {}", withoutFile);
+        }
 
         if (problems.isEmpty()) {
             OukaMod.LOGGER.info("OUKA cell assembler: {} recipes loaded", table.size());
@@ -130,6 +167,17 @@
             OukaMod.LOGGER.error("OUKA cell assembler: {} problems (the valid recipes are kept)", problems.size());
             for (var problem : problems) OukaMod.LOGGER.error("OUKA cell assembler: {}", problem);
         }
+    }
+
+    /**
+     * Notes that a tier's file was turned down: with the file's name in the
+     * problem list, and without it as the tier's reason.
+     */
+    private static void reject(String where, SmesTier tier, @Nullable String reason,
+                               List<String> problems, Map<SmesTier, String> reasons) {
+        problems.add(where + ": " + reason);
+        // An exception may come without a message, and the published map takes no null.
+        reasons.put(tier, reason == null ? "bad recipe" : reason);
     }
 
     static @Nullable SmesTier tierNamed(String name) {
@@ -158,6 +206,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Everything that one load produced, kept together so that it can be
+     * swapped in at once.
+     *
+     * <p>{@code reasons} says for each tier without a recipe why it has none.
+     */
+    private record Tables(Map<SmesTier, CellAssemblyRecipe> recipes,
+                          Set<Identifier> ingredients,
+                          List<String> errors,
+                          Map<SmesTier, String> reasons) {
+        /** What there is before the first load. */
+        static final Tables EMPTY = new Tables(Map.of(), Set.of(), List.of(), Map.of());
+
+        Tables {
+            recipes = Map.copyOf(recipes);
+            ingredients = Set.copyOf(ingredients);
+            errors = List.copyOf(errors);
+            reasons = Map.copyOf(reasons);
+        }
     }
 
     private record Files(Map<Identifier, JsonElement> files, List<String> readErrors) {
